Registration tells the user a verification email was sent even when sending it failed, leaving them with an unverified account and nothing to wait for. The success message should appear only once the email has really gone out. If it cannot be sent, the new account should be removed again and the usual creation-failed error shown, so the address can be registered afresh.

The progress display should also match reality. It currently stays forever if creation succeeds without a signed-in user, and disappears while an already-taken address is still being looked up. It should last until a message or error appears.

The success branch of onComplete starts two pieces of work on the new user and listens to only one of them. It calls sendEmailVerification and drops the task that comes back, then calls updateProfile with the display name and waits for that. When the profile update ends, it hides progress and shows a dialog built from message_sent_email_title and message_verify_email_succeeded. The dialog therefore speaks about the email, but what triggers it is the name.

Take an example: the name is "Hanako", the account is created, Firebase rejects the email request and the profile update succeeds. Under the present lines the failed email task goes unread, progress is hidden and the user is told that the verification email was sent. They wait for something that never arrives, while the account already occupies their address. The name update failing changes nothing either, but that one is harmless, because the dialog makes no claim about the name.

Progress has a similar weakness in two spots. If auth.currentUser is null after a successful task, the let block is skipped and nothing else happens, so progress stays up with no way forward. On the failure side, hideProgress runs before the exception is even examined. For an address that is already taken, a further question goes to Firebase about its sign-in methods, and the form looks idle until the answer arrives. I want one rule for all of this: progress goes away at the moment a dialog or an error takes its place.

For the email I make its result the gate. The new sendVerificationEmail attaches a listener to the task and continues to saveNameAndShowDialog only if sending succeeded. The order of the two requests stays as it is, email first and name second; the difference is that the second now waits for the first. I considered starting both at once and joining them, but the name is pointless on an account that is about to be removed, and a plain sequence is easier to follow.

If sending fails, there are a few ways out. Showing an error and keeping the account would be the smallest step, but the next attempt with the same address would collide with the account just made, and the user would be told it is taken. Resuming the leftover account on that second attempt is tempting too, yet this listener receives only the name and the email. If the user typed a different password the second time, it could not tell, and the account would keep the first one.

So I undo the registration instead. undoRegistration calls delete on the same FirebaseUser that the success branch picked up, then shows message_create_user_failed on the password field. That is the text and field the file already uses for creation failures without a more specific cause, so no new string is needed. Once the deletion has gone through, the statement is also true: no account exists, and the user can simply submit the form again. Firebase asks for a recent sign-in before deleting a user, and creating the account a moment earlier provides that.

With the "Hanako" example the new lines give a different outcome. The email task fails, so saveNameAndShowDialog is never reached; delete runs, and when it completes progress is hidden and setErrorAndReload receives ErrorType.PASSWORD with message_create_user_failed. If the email task succeeds instead, updateProfile runs with "Hanako" and the same dialog as today appears, with MessageDialogType.REGISTRATION and the same two message ids.

The deletion can fail as well, most plausibly because the connection dropped between creating the account and sending the email. I do not try to repair that. The user sees the same creation error, the account remains, and another attempt finds the address in use. That is no worse than the leftover account today, and it is more honest than claiming an email was sent. A comment beside the call records it, so nobody assumes the removal is guaranteed.

Closing the screen needs some care. Today both requests are issued straight away, so leaving the screen afterwards does not stop either of them. If the email listener returned early on isFinishing, a user who backs out at that moment would end up with an account that has no display name, or one that never gets its email and is never removed. I therefore leave that check out of the email listener on purpose and keep it in the two listeners that touch the activity. The check at the top of onComplete stays, so a screen already closing when creation completes is treated as it is now.

The missing user becomes an explicit branch. Creation normally signs the new user in, so I expect this to be very rare, but the current behaviour is the worst answer available: a form that can only be abandoned. With auth.currentUser null, the present lines do nothing at all, while the new ones hide progress and report message_create_user_failed. There is no user object to delete in that situation, so the generic error is the most the listener can offer.

On the failure side I remove the early hideProgress call and introduce a small showError helper that hides progress and then calls setErrorAndReload with a field and a message id. The weak password, invalid email, other-collision and fallback branches go through it, and their fields and messages stay as they are. The order of the two calls is also unchanged for them, so these cases should look the same to the user.

The sign-in method lookup gets its own hideProgress call directly after its isFinishing check, ahead of choosing a message. That covers every outcome of the lookup with one line and spares me a second helper for messages passed as text. For a taken address, progress currently vanishes before the lookup starts; afterwards it vanishes when the lookup has answered. The one side effect is that closing the screen during the lookup no longer hides progress first. The success path already behaves that way, though it is worth checking that the activity cleans up its progress display when it is destroyed.

The constructor and onComplete keep their signatures, so EmailAndPasswordActivity can go on passing itself, auth, name and email as it does. EmailAccountTest drives onComplete with a failed task for "taken@example"; the error chosen there does not change, but any assertion that progress is hidden before a lookup completes would need to move. The header comment has to change with the code, since it says that progress is hidden at the start of a failure and that every callback does nothing on a closing screen.

Tests should pin down the email gate first. With a failed email task, delete is called, updateProfile is not, and no registration dialog appears; with a successful one, the dialog appears only after the profile update completes, even if that update fails. Beyond that, I would cover a null currentUser ending in hidden progress and the generic error, a pending lookup leaving progress visible, and an activity that starts finishing while the email is pending: a failed send must still delete the account without calling anything that changes the screen.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of creating an email and password account. On success it sends a verification
- * email and sets the display name. When the profile update finishes, it hides progress and shows
- * the registration message dialog. On failure it hides progress and turns the exception into an
+ * email, then sets the display name and shows the registration message dialog. If the email cannot
+ * be sent, it deletes the new account again. On failure it turns the exception into an
  * EMAIL or PASSWORD field error through setErrorAndReload. When the email is already taken, it
  * first asks Firebase which sign-in methods the address has, so the message can name the existing
- * provider. Every asynchronous callback first checks activity.isFinishing and does nothing if the
- * screen is closing.
+ * provider. Progress stays visible until the dialog or an error is shown. No callback touches the
+ * screen once activity.isFinishing is true, but account work that has begun still runs to its end.
  */
 package jp.co.dorrivex.hobonichiapp.account
 
@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
 import jp.co.dorrivex.hobonichiapp.R
@@ -49,45 +50,29 @@
             return
         }
         if (task.isSuccessful) {
-            // If currentUser is null despite success, nothing further happens: progress stays
-            // visible and no dialog appears. The verification email is sent without waiting for
-            // its result.
-            auth.currentUser?.let { user ->
+            // Success without a signed-in user should not occur. If it does, nothing can be set
+            // up, so it is reported like any other failed creation.
+            val user = auth.currentUser
+            if (user == null) {
+                showError(ErrorType.PASSWORD, R.string.message_create_user_failed)
+            } else {
                 // Auth新規登録成功の場合
-                user.sendEmailVerification()
-                val request = UserProfileChangeRequest.Builder()
-                    .setDisplayName(name)
-                    .build()
-                // This listener does not check whether the name update succeeded, so the
-                // registration dialog appears either way.
-                user.updateProfile(request).addOnCompleteListener {
-                    if (activity.isFinishing) {
-                        return@addOnCompleteListener
-                    }
-                    activity.hideProgress()
-                    activity.showMessageWithId(
-                        R.string.message_sent_email_title,
-                        R.string.message_verify_email_succeeded,
-                        null,
-                        MessageDialogType.REGISTRATION
-                    )
-                }
+                sendVerificationEmail(user)
             }
         } else {
             // アカウント作成時にエラーがあった場合
-            activity.hideProgress()
             // FirebaseAuthWeakPasswordException is a subclass of
             // FirebaseAuthInvalidCredentialsException. It must be tested first, or a weak password
             // would be reported as an invalid email.
             when (task.exception) {
                 is FirebaseAuthWeakPasswordException -> {
-                    activity.setErrorAndReload(
+                    showError(
                         ErrorType.PASSWORD,
                         R.string.message_passwords_too_short
                     )
                 }
                 is FirebaseAuthInvalidCredentialsException -> {
-                    activity.setErrorAndReload(ErrorType.EMAIL, R.string.message_invalid_email)
+                    showError(ErrorType.EMAIL, R.string.message_invalid_email)
                 }
                 is FirebaseAuthUserCollisionException -> {
                     // task.exception is re-read and cast because a Java getter result cannot be
@@ -102,6 +87,7 @@
                             if (activity.isFinishing) {
                                 return@addOnCompleteListener
                             }
+                            activity.hideProgress()
                             // Only the first sign-in method is used. A failed lookup, or an empty
                             // list, gives null and falls back to the generic message.
                             val signInMethod = if (it.isSuccessful) it.result?.signInMethods?.firstOrNull() else null
@@ -141,7 +127,7 @@
                             }
                         }
                     } else {
-                        activity.setErrorAndReload(
+                        showError(
                             ErrorType.PASSWORD,
                             R.string.message_create_user_failed
                         )
@@ -149,7 +135,7 @@
                 }
                 else -> {
                     // Also covers a failed task whose exception is null.
-                    activity.setErrorAndReload(
+                    showError(
                         ErrorType.PASSWORD,
                         R.string.message_create_user_failed
                     )
@@ -157,4 +143,64 @@
             }
         }
     }
+
+    /**
+     * 確認メールを送信し、その結果に応じて登録を完了、または取り消す。
+     */
+    private fun sendVerificationEmail(user: FirebaseUser) {
+        user.sendEmailVerification().addOnCompleteListener { sending ->
+            // Deliberately no isFinishing check here: the account must not be left half set up
+            // because the screen was closed in the meantime.
+            if (sending.isSuccessful) {
+                saveNameAndShowDialog(user)
+            } else {
+                undoRegistration(user)
+            }
+        }
+    }
+
+    /**
+     * 表示名を保存し、登録完了のダイアログを表示する。
+     */
+    private fun saveNameAndShowDialog(user: FirebaseUser) {
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
+        // This listener does not check whether the name update succeeded, so the registration
+        // dialog appears either way.
+        user.updateProfile(request).addOnCompleteListener {
+            if (activity.isFinishing) {
+                return@addOnCompleteListener
+            }
+            activity.hideProgress()
+            activity.showMessageWithId(
+                R.string.message_sent_email_title,
+                R.string.message_verify_email_succeeded,
+                null,
+                MessageDialogType.REGISTRATION
+            )
+        }
+    }
+
+    /**
+     * 確認メールを送信できなかったアカウントを削除し、エラーを表示する。
+     */
+    private fun undoRegistration(user: FirebaseUser) {
+        // The result of the deletion is not checked. If it fails, the account remains and another
+        // attempt finds the address in use.
+        user.delete().addOnCompleteListener {
+            if (activity.isFinishing) {
+                return@addOnCompleteListener
+            }
+            showError(ErrorType.PASSWORD, R.string.message_create_user_failed)
+        }
+    }
+
+    /**
+     * プログレスを隠し、指定した項目にエラーを表示する。
+     */
+    private fun showError(errorType: ErrorType, messageId: Int) {
+        activity.hideProgress()
+        activity.setErrorAndReload(errorType, messageId)
+    }
 }
